When the agenda asks for a page whose events are already waiting in the pending list, every row is appended again. The same task then shows up twice on screen. Rows already pending should be left out, while paging still advances exactly as it does now.

Today the loop in `run` builds a `CalendarEvent` for every cursor row and calls `activity.pendingList.add(bean)` without looking at what is already there. The cursor comes from `queryTaskPage(pageType)`. If the same page is requested again, for example a refresh of page 1 that starts before the handler has used the earlier result, the same ids go into the list a second time. Nothing tells them apart, so the handler probably displays each of them twice. The activity starts this task through an executor with its current `pageIndex`, so asking for the same page again is a realistic case.

The row id is in column 0, and it already becomes `bean.id`. I want to read it at the top of the loop and skip the row if an event with that id is already pending. Doing this before `createBean` means no bean is built only to be thrown away. The other obvious option is to clear `pendingList` whenever page 1 loads. That would also drop pending events the handler has not shown yet, and it does nothing for a repeated later page. Checking by id covers both cases and changes nothing else. The check is a small helper that walks `activity.pendingList` and compares ids. A `continue` inside the do-while still runs `c.moveToNext()`, so the loop advances properly.

`count` is still taken from `c.getCount()` before the loop, so `firstLoad = count >= 20` keeps measuring what the database returned, not what was added. Skipped duplicates therefore cannot make a full page look like the last page. Example: page 2 returns 20 rows and 3 of their ids are already pending. Today the list grows by 20, 3 of them duplicates, and `firstLoad` is true. With the change it grows by 17 and `firstLoad` is still true. When nothing is pending, all rows are added exactly as before. The scan is linear in the list size, which is fine for pages of about 20. The list is probably also touched on the UI thread, but the existing `add` already has that exposure, so nothing new arises.

A test should load the same page twice before the handler drains the list and assert each id appears once. It should also check that `pageIndex`, `firstLoad` and message 1 behave as they do now. The header comment has to stop saying an event is built for every row.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to read one page of tasks from the database. It builds an event for each
- * row, appends it to the activity's pending list, records the page index and whether the page was
+ * row not already pending, appends it to the activity's pending list, records the page index and
+ * whether the page was
  * full, then sends message 1 so the activity's handler shows the new events.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
@@ -29,6 +30,13 @@
 
             if (c.moveToFirst()) {
                 do {
+                    // A row whose id is already waiting in the pending list (for example when the
+                    // same page is requested again before the handler has run) is skipped so the
+                    // event is not shown twice. It still counts toward the full-page check below.
+                    int rowId = c.getInt(0);
+                    if (isAlreadyPending(rowId)) {
+                        continue;
+                    }
                     // Columns 28 and 5 are read first because createBean receives them before any
                     // other field is set.
                     int subCatId = c.getInt(28);
@@ -77,4 +85,13 @@
         // view.
         activity.handler.sendEmptyMessage(1);
     }
+
+    private boolean isAlreadyPending(int rowId) {
+        for (CalendarEvent pending : activity.pendingList) {
+            if (pending.id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
